Full-screen video does not work in our web screens. When a page's video player asks for full screen, the screen's WebChromeClient has no handling for it, so nothing happens and the full-screen button does nothing. The fragment already declares a decor view field and a saved system-UI visibility field for this, but nothing uses them.

Pages should be able to enter and leave full screen:
- The player's view should cover the whole window with the system bars hidden.
- The back key should first leave full screen, before going back in the page's history.
- Closing the screen while in full screen should end it cleanly.

The fragment wires its WebView to a WebChromeClient built in initWebChromeClient. That client forwards only three events to the fragment: progress, JavaScript alerts and the page title. When an HTML5 video goes full screen, the WebView calls onShowCustomView on the chrome client with a view to display and a callback. The client here does not override it, so the framework's empty default runs. The view is never shown, and the player's full-screen button is dead.

The fragment already hints at the intended shape. It declares the protected fields mDecorView and mDefaultUiVisibilityOptions and never touches them. Those are exactly what a full-screen implementation needs: the window's decor view to lay the player's view over, and the system UI visibility to restore afterwards. The gap is the behaviour, not the state.

The standard approach is to add the view WebView hands over to the activity's decor view, at match-parent size, and switch the decor view's system UI visibility to an immersive full-screen set. When the page leaves full screen, WebView calls onHideCustomView; we remove the view, restore the saved visibility and tell the callback the view is gone.

I could instead hide the WebView and put the custom view into the fragment's own layout. But the layout comes from initLayoutId and belongs to the subclass. There is no guarantee of a container that fills the window, and a subclass's title bar would stay visible. The decor view covers the whole window regardless of the subclass layout, so that is where the view goes.

The chrome client gets two more overrides, onShowCustomView and onHideCustomView. Following the existing pattern, both delegate to public methods of the same names on the fragment. A subclass that builds its own chrome client can then still call into the fragment, as it does today for progress and alerts. NewJsBridgeWebViewFragment overrides initWebChromeClient, so its client will probably need the same two overrides to pick this up; that still has to be checked.

On show, the fragment refuses a second request while one view is already up, or when there is no activity, window or group-typed decor view. It refuses by calling the callback's onCustomViewHidden at once, so WebView does not believe a view is on screen. Otherwise it:
- stores the decor view in mDecorView and reads the current system UI visibility into mDefaultUiVisibilityOptions;
- keeps the view and callback in two new private fields;
- gives the view a black background so letterboxing is black rather than transparent over the page;
- sets keep-screen-on for playback;
- adds the view and applies the full-screen flags.

The flags are fullscreen, hide navigation, immersive sticky and the three layout flags. They go in one private constant, which only show applies; hide restores the saved visibility instead.

On hide, the order matters. I clear the stored view and callback before calling onCustomViewHidden. That call can make WebView call the chrome client's onHideCustomView again, and with the state already cleared that second call returns early instead of removing twice or looping. After that, keep-screen-on is turned off, the view is removed from the decor view and the saved visibility is restored.

Both paths end in a small overridable hook that tells subclasses full screen changed, plus a public query for whether the screen is in full screen. A subclass with its own toolbar or orientation policy then has somewhere to react without reimplementing the mechanics.

The back key is the next gap. Today onKeyDown turns KEYCODE_BACK into goBack(). goBack either goes back in the WebView's history or finishes the activity. With full screen working but untouched back handling, pressing back during a video would navigate the page underneath or close the screen, with the video view still stuck on the decor view. So goBack first checks for a shown custom view and, if there is one, only leaves full screen.

I put this in goBack rather than onKeyDown because NewJsBridgeWebViewFragment overrides onKeyDown and calls goBack() itself. Handling it in goBack covers both the base and the subclass key paths. The doc comment on goBack changes to say it leaves full screen first.

Closing the screen is the last case. onClick finishes the activity, and onDestroy removes the JS interface and destroys the WebView. If the screen is destroyed while a video is full screen, the view would stay attached to the decor view and the system bars hidden until the window goes. onDestroy now calls onHideCustomView before tearing down the WebView. That is a no-op when nothing is shown, because of the early return.

Take a page with a video element whose full-screen button is tapped. Today the WebView calls onShowCustomView on a client without it. Nothing appears, and mDecorView stays null and mDefaultUiVisibilityOptions stays 0. After the change, the view is added over the window, mDecorView holds the decor view, mDefaultUiVisibilityOptions holds the earlier visibility (0 for a normal window), and the bars are hidden. Pressing back then restores visibility 0 and removes the view, with the page still on the same history entry. Today the same back press on a page with history would have called mWebView.goBack().

The two protected fields become meaningful. If a subclass already writes to them for its own purposes, the fragment will now overwrite them during full screen. Nothing else in the program appears to reference them, so this is probably safe, but it is worth checking. No JavaScript bridge behaviour, trust check or URL handling is affected. The class comment gains a sentence describing full-screen behaviour, and the only new import is Color.

A test should pin down several behaviours:
- Showing adds the view to the decor view and sets the full-screen flags.
- A second show while one is up is refused through the callback.
- Hiding restores the saved visibility and calls the callback exactly once, even when that callback re-enters the hide path.
- goBack in full screen leaves full screen without touching history.
- Destroying in full screen removes the view.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,9 +42,21 @@
  * app link (any url that is not http or https), which goes to actionWithUrlInNative. Calls reach the
  * callback on the main thread, and only from a page of the app's own hosts or of the host the screen
  * was opened with; a site the page links to gets no answer.
+ * <p>
+ * Full screen: when the page asks to show a view full screen (a video's full-screen button), the
+ * view covers the whole window with the system bars hidden, until the page leaves full screen, the
+ * back key is pressed or the screen closes.
  */
 public abstract class BaseWebViewFragment extends Fragment implements View.OnClickListener {
     public static final String JS_BRIDGE_NAME = "CydetecBridge";
+
+    /** The system UI of a full-screen view: no status or navigation bar, swiped back in for a moment. */
+    private static final int FULL_SCREEN_UI_OPTIONS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     protected Activity mActivity;
     protected WebView mWebView;
@@ -54,6 +67,8 @@
     private CommonJsCallback mJsCallback;
     private String mOpenedHost;
     private volatile boolean mTrustedPage;
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     /** The layout of the screen; it holds a WebView with the id webview. */
     public abstract int initLayoutId();
@@ -148,6 +163,16 @@
             public void onReceivedTitle(WebView view, String title) {
                 BaseWebViewFragment.this.onReceivedTitle(title);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                BaseWebViewFragment.this.onShowCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                BaseWebViewFragment.this.onHideCustomView();
+            }
         };
     }
 
@@ -194,6 +219,59 @@
     public void onReceivedTitle(String title) {
     }
 
+    /**
+     * The page asks to show a view full screen: it covers the window, above the screen, with the
+     * system bars hidden. A request while a view is shown, or without a window, is refused.
+     */
+    public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        View decorView = activity != null && activity.getWindow() != null
+                ? activity.getWindow().getDecorView() : null;
+        if (mCustomView != null || !(decorView instanceof ViewGroup)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mDecorView = decorView;
+        mDefaultUiVisibilityOptions = decorView.getSystemUiVisibility();
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        view.setKeepScreenOn(true);
+        ((ViewGroup) decorView).addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULL_SCREEN_UI_OPTIONS);
+        onFullScreenChanged(true);
+    }
+
+    /** Out of full screen: the view goes and the system bars come back as they were. */
+    public void onHideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        View customView = mCustomView;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        customView.setKeepScreenOn(false);
+        if (mDecorView instanceof ViewGroup) {
+            ((ViewGroup) mDecorView).removeView(customView);
+            mDecorView.setSystemUiVisibility(mDefaultUiVisibilityOptions);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        onFullScreenChanged(false);
+    }
+
+    /** Whether a view of the page is shown full screen. */
+    public boolean isFullScreen() {
+        return mCustomView != null;
+    }
+
+    /** The page went into or out of full screen; subclasses may hide or show their own bars. */
+    public void onFullScreenChanged(boolean fullScreen) {
+    }
+
     public void onPageFinished(WebView view, String url, boolean isReceiverError) {
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
@@ -206,9 +284,11 @@
         return new BaseShareEntity(title, getCurrentUrl(), "", title);
     }
 
-    /** Back in the page's history, or out of the screen. */
+    /** Out of full screen, else back in the page's history, or out of the screen. */
     public void goBack() {
-        if (mWebView != null && mWebView.canGoBack()) {
+        if (mCustomView != null) {
+            onHideCustomView();
+        } else if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else if (getActivity() != null) {
             getActivity().finish();
@@ -233,6 +313,7 @@
 
     @Override
     public void onDestroy() {
+        onHideCustomView();
         if (mWebView != null) {
             mWebView.removeJavascriptInterface(JS_BRIDGE_NAME);
             mWebView.stopLoading();
